The dialog builder can be kept and its dialog shown again, but once the dialog has been built, changing the content view, gravity, width or window animation through the builder silently does nothing. The call succeeds, the builder remembers the new value, and the dialog keeps its old look.

These setters should also take effect on a dialog that already exists, showing or dismissed. Each should change only its own property, so other adjustments made to the window survive. Choosing the default animation again should bring back the window's own animation. Configuration before building must behave as it does today.

The builder has two phases, and only the first one works. Before create() runs, each setter stores its value in a field and create() reads the fields. After that, create() skips its whole body because the dialog field is no longer null. The setters still store what they are given and still return the builder, so nothing tells the caller that the value goes nowhere. The header comment even records this as a limitation.

The limitation matters because the builder is meant to outlive a single showing: create() keeps its dialog and hands the same one back. A caller who keeps the builder and wants the next showing at the bottom of the screen has no way to say so through the builder. The options are to throw the builder away and rebuild everything, or to reach past it to the window.

The content view is the most awkward case. After create(), setContentView(View) replaces the stored view while the dialog goes on displaying the previous one. The builder and the screen then disagree about what the content is, and code that looks views up through the builder finds views the user never sees. CommonDialog's builder sets its layout and finds its views in its constructor, before any dialog exists, so it never meets this state on that path and keeps working as it does now.

One way out would be to drop the cached dialog whenever a setter runs, so that the next create() builds a fresh one. I reject that. A dialog on screen would not change at all, dismiss() would act on the wrong instance, and anyone holding the earlier BaseDialog would be left with an orphan. Keeping one dialog per builder is a property worth preserving, so the setters have to reach the existing dialog instead.

Another way is a single method that writes width, height, gravity and animation together, called from every setter. It is shorter, but it has an unpleasant side effect. A caller can fetch the dialog and adjust its window directly, for example by giving it a fixed height, and a later setGravity() would then wipe that out by writing the wrap-content height back. I want each setter to touch only the property it is named after.

So I give width, gravity and animation one small private method each, which writes just that property to the window. The setter stores the value and calls the method, and create() calls the same three methods once the window is prepared. Both phases then go through the same code for each property. A shared lookup returns null while there is no dialog, which makes these methods do nothing before create() and leaves the stored values waiting as they do today.

For gravity the platform's Window.setGravity is exactly the operation I need, and Window.setWindowAnimations is the same for the animation. For width the nearest method is Window.setLayout, which takes a height as well, so I prefer to read the current attributes, change the width and set them back. When a dialog is showing, changed window attributes are passed on to the window manager, so the change appears at once. When it is dismissed, the window keeps them for the next show.

The animation needs more than a plain write. At present create() skips the assignment when the style is ANIM_DEFAULT, which leaves the window's own animation alone. That works for a one-time build. Once the style can change later, a skipped write would mean that going from a custom style back to ANIM_DEFAULT leaves the custom one in force. The default has to be remembered before it is overwritten, so create() saves the window's value in a field first.

The moment of saving is important. The window takes its animation from the theme when its content is installed, not when the dialog object is constructed. In create() the content is set before the attributes are read, so the saved value is the right one, and I put a comment on that line because the order now carries weight. Writing the saved value back for ANIM_DEFAULT during the first build gives the window the value it already has, so the initial result is the same as now.

Take a builder with the default gravity, Gravity.CENTER, which is 17. The caller calls show(), then dismiss(), then setGravity(Gravity.BOTTOM), which is 80, then show() again. Under the present lines the field becomes 80 but the window attributes stay at 17, and the dialog comes up in the centre a second time. Under the new lines setGravity() also writes 80 to the window, and the second showing sits at the bottom.

For the animation, suppose a caller passes some custom style before create() and ANIM_DEFAULT afterwards. Today the window keeps the custom style, since nothing reads the field again. With the new code create() first saves the theme's animation and then applies the custom style, and the later call writes the saved one back. Similarly, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) after create() changes the window width from -2 to -1 and leaves the height as it is.

Two consequences deserve a thought. A setter called after create() now touches the window, and for a dialog on screen that has to happen on the thread that shows it, so the header comment says so. Also, passing a null view to setContentView() after the build used to be stored quietly and will now fail in the dialog, just as building with null content probably does already. I accept that, because a dialog without content is not a meaningful request, and quietly keeping the old content would bring back the mismatch I am removing.

Replacing the content leaves references to the old views pointing at views that are no longer in the dialog. A subclass that keeps such references has to look them up again, as it would have to if the content were replaced before the build. The builder cannot do this on its behalf, so I state it in the comment on the setter. The overload that takes a layout id hands its inflated view to the other one, so it gains the behaviour without any change of its own.

A test should pin the timing and the isolation. Each of the four setters, called after create(), should be reflected in the same dialog instance, both while it is showing and after a dismissal. A height put on the window directly should survive later calls to setWidth(), setGravity() and setAnimStyle(). A custom animation followed by ANIM_DEFAULT should end at the window's original value. Finally, a builder configured entirely before create() should produce the same width, height, gravity and animation as it does now.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog through a fluent builder. The setters store the content view,
  * gravity, width and window animation, and create() turns them into a BaseDialog the first time it
  * runs, then reuses it. The generic parameter B lets subclass builders return their own type from
- * the inherited setters, so calls can be chained. Setters called after create() are not applied to
- * the dialog that already exists.
+ * the inherited setters, so calls can be chained. Setters called after create() also change the
+ * dialog that already exists, showing or not, and each one changes only its own property. From then
+ * on they have to be called on the thread that shows the dialog.
  */
 package com.mivetia.bratania.view.home.activity;
 
@@ -43,6 +44,9 @@
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animStyle = AnimAction.ANIM_DEFAULT;
+        // The animation the window had before animStyle was applied, kept so that ANIM_DEFAULT can
+        // bring it back. Filled in by create().
+        private int windowAnimStyle;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,23 +66,38 @@
             return setContentView(LayoutInflater.from(context).inflate(layoutId, new android.widget.FrameLayout(context), false));
         }
 
+        /**
+         * Replaces the content, also in a dialog that already exists. findViewById looks in the new
+         * view from then on; views found in the old content are no longer part of the dialog and
+         * have to be looked up again.
+         */
         public B setContentView(View view) {
             contentView = view;
+            if (dialog != null) {
+                dialog.setContentView(view);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyGravity();
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            applyWidth();
             return (B) this;
         }
 
+        /**
+         * ANIM_DEFAULT stands for the window's own animation, also when another style was applied
+         * to the dialog before.
+         */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            applyAnimStyle();
             return (B) this;
         }
 
@@ -94,6 +113,8 @@
         public BaseDialog create() {
             if (dialog == null) {
                 dialog = new BaseDialog(context);
+                // The content has to go in before the attributes are read below: this is when the
+                // window takes its own animation from the theme.
                 dialog.setContentView(contentView);
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -101,14 +122,14 @@
                     // of the default window background.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = width;
+                    windowAnimStyle = params.windowAnimations;
+                    // The height has no setter, so it is only set here and left alone afterwards.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = gravity;
-                    // ANIM_DEFAULT leaves the window's own animation in place.
-                    if (animStyle != AnimAction.ANIM_DEFAULT) {
-                        params.windowAnimations = animStyle;
-                    }
                     window.setAttributes(params);
+                    // The same methods serve the setters once the dialog exists.
+                    applyWidth();
+                    applyGravity();
+                    applyAnimStyle();
                 }
             }
             return dialog;
@@ -134,6 +155,40 @@
             }
         }
 
+        /**
+         * Null until the dialog exists, so that the apply methods do nothing before create() and
+         * the stored values wait for it.
+         */
+        private Window getDialogWindow() {
+            return dialog == null ? null : dialog.getWindow();
+        }
+
+        private void applyWidth() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                // Window.setLayout would need a height too, and the current one has to survive.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = width;
+                window.setAttributes(params);
+            }
+        }
+
+        private void applyGravity() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
+        }
+
+        private void applyAnimStyle() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                // Skipping the call for ANIM_DEFAULT would leave an earlier style in place.
+                window.setWindowAnimations(
+                        animStyle == AnimAction.ANIM_DEFAULT ? windowAnimStyle : animStyle);
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
